The screw-driving program node always claims display order 0.0 and can always be inserted by hand from the program node list. The code that registers the service has no say in either. That becomes awkward once more than one screw-driving node type is registered, or when this node should only be created by other program code rather than picked by the user. The registering code should be able to choose the node's toolbox position and whether users may insert it themselves. Registering the service exactly as today must keep the current behaviour.

Today `configureContribution` hard-codes two decisions: `setDisplayOrderId(0.0)` and `setChildrenAllowed(true)`. The service has no fields and no constructor of its own. Every instance therefore places the node ahead of contributions that use a higher display order id and leaves it user-insertable, because the framework's default applies when nothing is said. The class header comment states the same thing: "listed at display order 0.0".

The program registers this service with `new ScrewdrivingSetupService()`. It also registers a second service of the same simple name from a `screwdriving_setup_slave` package. The registering code cannot express any preference about how the two are arranged, or whether one of them should be kept out of the user's hands. If the slave variant also uses 0.0, which is probable but still has to be checked, their relative order is left to the framework.

I want a small, explicit option on the service itself. I will add two final fields, `displayOrderId` and `userInsertable`, and a constructor that takes both. The existing no-argument constructor stays and delegates with 0.0 and `true`. That keeps the current registration line compiling and behaving identically. `configureContribution` then passes the stored values on.

I considered a few alternatives:
- Reading the order from a system property or from `MultiInstall` would hide the choice in global state. It would also make the two services hard to configure independently.
- Making `getId` or the title configurable is out of scope. The id "insert_screw" is what saved programs rest on, so it must not change.
- Subclassing per placement is heavier than two constructor arguments.

For insertability I call `ContributionConfiguration.setUserInsertable`, which belongs to the same URCap API object already in use here. With `true` it matches the framework default, so the no-argument path changes nothing the user can see. With `false` the node disappears from the insert list. Code that builds program trees, probably a template or another node, can still create it.

The display order needs one guard. A NaN or infinite value would sort unpredictably or be rejected late by the framework, far from where the mistake was made. I reject it in the constructor with an `IllegalArgumentException` whose message includes the bad value, so a wrong registration fails at activation time. Negative and fractional values are legitimate orderings and pass through unchanged. `setChildrenAllowed(true)` is not made optional: the node exists to wrap the screwing sequence, so it must always accept children.

Some examples of what results:
- With the current lines, `new ScrewdrivingSetupService()` produces display order 0.0, children allowed, and insertable by default.
- After the change, the same call produces 0.0, children allowed, and an explicit `setUserInsertable(true)`, which is the same outcome.
- `new ScrewdrivingSetupService(2.5, false)` produces display order 2.5, children allowed, and a node that users cannot insert by hand.
- `new ScrewdrivingSetupService(Double.NaN, true)` throws immediately with "displayOrderId must be a finite number: NaN".

Beyond the fields and constructors, two other things must change. The header comment must stop saying the node is always listed at 0.0, and the inline comment in `configureContribution` must describe the configurable value instead of the literal. `getId`, `getTitle`, `createView` and `createNode` are untouched, so node creation and the title text stay as they are.

A test should hand a mock `ContributionConfiguration` to `configureContribution` and verify three cases:
- The default constructor yields 0.0, children allowed and user-insertable `true`.
- An explicit (2.5, false) instance forwards exactly those values.
- NaN, positive infinity and negative infinity each throw from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Registers the screw-driving program node with the URCap framework under the fixed id
- * "insert_screw", listed at display order 0.0 and allowed to hold child nodes. Its title is the
+ * "insert_screw". By default it is listed at display order 0.0 and can be inserted by the user;
+ * a second constructor lets the registering code choose another display order or keep the node
+ * out of the user's insert list. The node is always allowed to hold child nodes. Its title is the
  * multi-install prefix followed by the localized DRIVE_SCREW text. createView wraps the
  * framework's view API provider and builds a ScrewdrivingSetupView. createNode wraps the program
  * API provider, builds a ScrewdrivingSetupData over the node's DataModel, and passes the view,
@@ -27,6 +29,36 @@
 public class ScrewdrivingSetupService implements
         SwingProgramNodeService<ScrewdrivingSetupContribution, ScrewdrivingSetupView> {
 
+    // Position used when the registering code does not ask for another one.
+    private static final double DEFAULT_DISPLAY_ORDER_ID = 0.0;
+
+    private final double displayOrderId;
+    private final boolean userInsertable;
+
+    /**
+     * Creates the service with the default toolbox placement: display order 0.0 and insertable by
+     * the user.
+     */
+    public ScrewdrivingSetupService() {
+        this(DEFAULT_DISPLAY_ORDER_ID, true);
+    }
+
+    /**
+     * Creates the service with an explicit toolbox placement.
+     *
+     * @param displayOrderId position of the node among the program node contributions; lower
+     *                       values are listed first. Must be a finite number.
+     * @param userInsertable whether users may insert the node themselves from the program node
+     *                       list; when false the node can only be created by other code.
+     */
+    public ScrewdrivingSetupService(double displayOrderId, boolean userInsertable) {
+        if (Double.isNaN(displayOrderId) || Double.isInfinite(displayOrderId)) {
+            throw new IllegalArgumentException("displayOrderId must be a finite number: " + displayOrderId);
+        }
+        this.displayOrderId = displayOrderId;
+        this.userInsertable = userInsertable;
+    }
+
     @Override
     public @NotNull String getId() {
         return "insert_screw";
@@ -34,11 +66,14 @@
 
     @Override
     public void configureContribution(@NotNull ContributionConfiguration configuration) {
-        // Display order 0.0 sorts this node ahead of contributions that use a higher display order
-        // id.
-        configuration.setDisplayOrderId(0.0);
+        // The display order sorts this node ahead of contributions that use a higher display order
+        // id; it is 0.0 unless the registering code chose another position.
+        configuration.setDisplayOrderId(displayOrderId);
         // Lets other program nodes be inserted beneath this one in the program tree.
         configuration.setChildrenAllowed(true);
+        // When false, the node is left out of the user's insert list and can only be created
+        // programmatically, for example by another node.
+        configuration.setUserInsertable(userInsertable);
     }
 
     @Override
